When SpareActivity is already running and receives a new intent, getIntent() keeps returning the intent that first launched the screen. Code that asks the activity why it is open gets an outdated answer, although push tracking has just been told about the newer intent. Once an intent is delivered, the activity should report that one as current. It should still do so after the system destroys and recreates the screen, for example on rotation. Screens that never receive a second intent should behave as they do now, and the tracking call should stay unchanged.

The activity's real work sits in two lifecycle callbacks. onCreate runs the superclass and installs a layout. onNewIntent runs the superclass and hands the activity and the received intent to PushAutoTrackHelper. What is missing is any update of the activity's own idea of its intent. The platform does not do this for us: Activity.onNewIntent leaves the stored intent alone, and getIntent() goes on returning whatever was there until somebody calls setIntent.

The result is two answers to one question. Suppose the screen is launched with intent A, whose extra "page" is "home", and then receives intent B, whose "page" is "alerts". Under the present lines the tracking helper is passed B, yet getIntent().getStringExtra("page") still gives "home". Anything that reads the intent through the activity after that point works from the wrong one, and nothing fails loudly to say so.

The obvious repair is a setIntent(intent) call in onNewIntent, and I do want that. On its own, though, it only holds for the lifetime of the process. setIntent changes a field of the current Activity object, which the platform carries over on rotation, while the system keeps its own record of the launch intent and gives that to an instance recreated after process death. With only that call, the example reports "alerts" until the process is killed and the screen recreated, and then falls back to "home". That is arguably harder to diagnose than being consistently wrong, so the fix has to cover recreation too.

Saved instance state is the natural carrier, because onCreate already receives the bundle and passes it to the superclass. I keep the delivered intent in a field, write it out in onSaveInstanceState, and read it back in onCreate. A static field would survive rotation but not process death, and it would leak one instance's intent into another. Retaining an object across configuration changes has the same gap for process death. Intent is Parcelable, so the bundle handles both cases without any format of my own.

I considered saving getIntent() every time and dropping the field. That would copy the launch intent into the state even though the platform supplies it anyway. A field that stays null until something is delivered lets me tell the two situations apart: null means getIntent() is already right and there is nothing to write. A screen that never gets a second intent therefore saves no extra entry, and on recreation it finds none and leaves its intent untouched.

Restoring has one trap. When the state has really travelled through a parcel, as after process death, the intent's extras are unpacked lazily and need a class loader that knows the app's classes. The platform arranges this for intents it delivers itself, but not for one I pull out of a bundle. Without it, an extra holding an app-defined Parcelable can throw as soon as somebody reads the extras. Calling setExtrasClassLoader(getClassLoader()) before setIntent closes that hole, and it is harmless when the extras are plain strings or absent.

Order matters in both callbacks. In onCreate the superclass call has to stay first, as the comment there says, so the restore comes directly after it and before the layout is installed; views created by that inflation already find the right intent. The cost is that, after process death, an application-wide lifecycle observer notified during super.onCreate still sees the launch intent, exactly as it does today. In onNewIntent I update the intent after the superclass call and before tracking, so if the helper also looks at the activity's intent it finds the same object it was handed. The arguments it receives do not change.

Several deliveries in a row are simple: each one overwrites the field, so only the newest is saved. After a restore the field is filled again, which means a second rotation writes the same intent out once more instead of losing it. The one new cost is that the delivered extras now count towards the size of the saved state, which the system limits. Push extras are probably small, but a sender attaching something large would have to be looked at.

Two things still need checking outside this class. onNewIntent only fires if the activity is launched in a mode that reuses a running instance, which probably depends on the manifest or the launch flags. I should also confirm that no caller relies on getIntent() staying at the launch intent after a delivery, since that is the behaviour that deliberately changes.

A test should launch with A, deliver B, and assert that getIntent() carries "alerts", where the present lines give "home". It should then recreate the activity and assert "alerts" again, and recreate a second time to show that the restored value is saved afresh. A separate case that launches with A and recreates without any delivery should still see "home". An extra of an app-defined Parcelable type, read after the state has been through a real parcel, would pin down the class loader step.

@@ -1,9 +1,11 @@
 /*
  * Android activity built the same way as IdleActivity but with a different layout: it installs one
  * layout resource as its content on creation and forwards each newly delivered intent to the
- * analytics SDK's push tracking helper after the superclass handles it. It declares no fields, and
- * no method calls another, so calls share no state and need no order apart from the lifecycle
- * callbacks. The other methods are standalone: static "Hello" printers, empty loops of ten passes,
+ * analytics SDK's push tracking helper after the superclass handles it. The newest delivered intent
+ * becomes the activity's current one and is written to the saved instance state, so a recreated
+ * instance gets it back instead of the launch intent. That intent is the only state kept, and only
+ * the lifecycle callbacks touch it.
+ * The other methods are standalone: static "Hello" printers, empty loops of ten passes,
  * methods returning a new Date, methods that always throw a RuntimeException wrapping a checked
  * Exception, and two-read clock comparisons that print one of three messages.
  */
@@ -20,10 +22,21 @@
 import java.util.Date;
 
 /**
- * Subclasses android.app.Activity itself, so its two overrides hook straight into the platform
+ * Subclasses android.app.Activity itself, so its three overrides hook straight into the platform
  * lifecycle.
  */
 public class SpareActivity extends Activity {
+
+    /**
+     * Key of the saved-state entry that holds latestIntent.
+     */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /**
+     * Newest intent received through onNewIntent, possibly by an earlier instance; null while only
+     * the launch intent has arrived, when getIntent() is already right and nothing needs saving.
+     */
+    private Intent latestIntent;
 
     /**
      * The args parameter is never read; each call prints "Hello" and a line separator to standard
@@ -173,9 +186,32 @@
         // Must precede everything else in onCreate; the platform raises SuperNotCalledException if
         // an override omits the superclass call.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The platform starts a recreated instance with the launch intent again, so an intent
+            // delivered later has to be put back here. The result is null when none was delivered.
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras read back from a parcel need the app's class loader before any
+                // app-defined type inside them can be unpacked.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         // Sets the content view from the generated R layout constant, which is a different
         // constant from the one IdleActivity uses; its views exist only after this inflation.
         setContentView(R.layout.bf_gv_food_clear_ucqzheb30_activity_itcbuv21);
+    }
+
+    /**
+     * Saves the newest delivered intent for the next instance; writes no entry of its own when only
+     * the launch intent has arrived, because the platform supplies that one itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
     }
 
     /**
@@ -417,6 +453,10 @@
         // Runs when an intent reaches an instance that is already running rather than a new one;
         // the superclass call goes first so framework handling completes before tracking.
         super.onNewIntent(intent);
+        // The superclass leaves getIntent() at the previous intent, so it is replaced here, before
+        // tracking, and remembered for onSaveInstanceState.
+        latestIntent = intent;
+        setIntent(intent);
         // Forwards this activity and the received intent to the SDK's push auto-tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
